A message built from just a tag is only half usable. Callers can reach the raw output stream, but nothing hands the written bytes back, so a finished message cannot be sent or stored. The read side stops at ints. Strings and single bytes, which tag 44 itself carries, need the caller to dig out the underlying stream. I want both sides to be usable on their own: typed reading and writing of ints, bytes and strings, and a way to get a message's body bytes and length back, whichever way the message was built.

Today the class has three constructors and two very different halves. The one-argument constructor builds a ByteArrayOutputStream of initial capacity 1024 and wraps it in a DataOutputStream. The two-argument constructor wraps the given array in a ByteArrayInputStream and DataInputStream, and for tag 44 it also decodes an int and a UTF string through IncomingMessage and passes the string to MessageDispatcher. Each half exposes its stream through a getter. Beyond that, the only typed accessor is readInt.

The writing half is where the real gap is. Once something is written through getDataOut, the bytes sit in bytesOut. That field is package-private, and no method returns them. Outside app.text a caller can fill a message but can never take the result out. Inside the package a caller has to reach into the field directly. In practice the writing constructor produces an object nobody can finish with.

The reading half is thinner but has the same shape of problem. readInt exists, while the string that tag 44 carries (read right there in the constructor with readUTF) has no counterpart on the public surface. Every caller that wants anything but an int has to go through getDataIn. I will add readByte and readUTF next to readInt, delegating to dataIn exactly as readInt does. I will add writeInt, writeByte, writeUTF and a write for raw byte arrays that delegate to dataOut. The getters stay, so code that already uses the raw streams keeps working.

For getting the body back, I first thought of adding only a toByteArray-style method for the writer. That would leave the read side asymmetric: a message built from bytes could not report what it holds, because bytesIn is private and a ByteArrayInputStream cannot hand back its array. So I will keep the array the reading constructor receives in a new private field, body. A single getBody then serves both halves. When bytesOut exists it returns bytesOut.toByteArray(). Otherwise, when body is set, it returns a clone of it. A message from the no-argument constructor has neither and gets null. Cloning matches the fresh copy toByteArray already gives on the writing side, so no caller ever holds the live buffer of another message. A companion size returns bytesOut.size() on the writing side, the full length of the given array on the reading side, and 0 when there is no body. On the reading side that length is the whole body, not what is left to read, and the comment has to say so.

I check the writing side first in both methods because a message is meant to have only one side. Checking bytesOut first also means a package-local caller that sets bytesOut directly still sees its written bytes. DataOutputStream does no buffering of its own, so every writeInt or writeUTF lands in bytesOut at once. getBody does not need to flush, which keeps it free of a checked exception.

close needs thought even though I leave its body alone. Closing a DataOutputStream closes the ByteArrayOutputStream beneath it, and per the standard library that has no effect: toByteArray and size still work afterwards. So getBody after close still returns the written bytes. On the reading side, body is a plain field and is untouched by close. I will say in the getBody comment that closing does not discard the body, so callers can close and then send.

Calling the wrong half stays as it is: a read on a writing message hits a null dataIn, and a write on a reading message hits a null dataOut. Both throw NullPointerException. The writing constructor's comment already says this about readInt and would become incomplete. I will widen it to "the read methods", and give the reading constructor a matching comment about the write methods. Turning those into checked errors would be a separate decision and would change what current readInt callers get, so I leave it.

The tag-44 decoding in the reading constructor does not change. It still goes through its own IncomingMessage, still discards the leading int, and still swallows failures. Storing body happens before that block, right after the tag is set, so body is filled even when decoding throws. A null data array still fails in the ByteArrayInputStream constructor as it does today, so body is never left null on a reading message that was built at all.

As an example, take new TaggedMessage((byte) 44), then writeInt(7) and writeUTF("hi"). Today the bytes 00 00 00 07 00 02 68 69 exist only inside bytesOut and no method returns them. With the new methods getBody returns those eight bytes and size returns 8. Passing that array to the two-argument constructor with tag 44 should then decode and dispatch "hi". That is probably so, assuming IncomingMessage reads the same int-then-UTF layout the constructor code implies. On the new object, readInt gives 7, readUTF gives "hi", getBody gives a copy equal to the input, and size gives 8. For a second example, new TaggedMessage() gives null from getBody and 0 from size, where today there is no method to ask at all.

Tests should pin down several cases. The round trip above should hold both for getBody and for reading back through readInt and readUTF. getBody must return a copy on the reading side, so mutating the result does not change a second call. getBody must still return the written bytes after close. size must be 0 and getBody null for the no-argument constructor. readByte and writeByte should agree on a negative value such as -1. A reading message whose tag-44 decode fails should still report the original body. Finally, the header comment needs to mention the typed access and the body so it describes the class as it now is.

@@ -1,7 +1,8 @@
 /*
  * Pairs a one-byte tag with either an in-memory writer or a reader over a given byte array.
- * Building from a byte array also decodes tag 44 right away and passes its text to
- * MessageDispatcher.
+ * Both sides offer typed int, byte and string access, and either side can hand back the
+ * message body as bytes. Building from a byte array also decodes tag 44 right away and
+ * passes its text to MessageDispatcher.
  */
 package app.text;
 
@@ -17,6 +18,7 @@
     DataOutputStream dataOut = null;
     private ByteArrayInputStream bytesIn = null;
     DataInputStream dataIn = null;
+    private byte[] body = null;
     public byte tag;
 
     public TaggedMessage()
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Sets up only the writing side, so dataIn stays null and readInt would throw
-     * NullPointerException.
+     * Sets up only the writing side, so dataIn stays null and the read methods would throw
+     * NullPointerException. What has been written so far is returned by getBody.
      */
     public TaggedMessage(byte messageTag)
     {
@@ -34,9 +36,14 @@
         dataOut = new DataOutputStream(bytesOut);
     }
 
+    /**
+     * Sets up only the reading side over data, so dataOut stays null and the write methods
+     * would throw NullPointerException. getBody returns a copy of data.
+     */
     public TaggedMessage(byte messageTag, byte[] data)
     {
         this.tag = messageTag;
+        this.body = data;
         bytesIn = new ByteArrayInputStream(data);
         dataIn = new DataInputStream(bytesIn);
         try {
@@ -68,6 +75,16 @@
         return dataIn.readInt();
     }
 
+    public final byte readByte() throws IOException
+    {
+        return dataIn.readByte();
+    }
+
+    public final String readUTF() throws IOException
+    {
+        return dataIn.readUTF();
+    }
+
     public final DataInputStream getDataIn()
     {
         return dataIn;
@@ -76,6 +93,65 @@
     public final DataOutputStream getDataOut()
     {
         return dataOut;
+    }
+
+    public final void writeInt(int value) throws IOException
+    {
+        dataOut.writeInt(value);
+    }
+
+    public final void writeByte(int value) throws IOException
+    {
+        dataOut.writeByte(value);
+    }
+
+    public final void writeUTF(String value) throws IOException
+    {
+        dataOut.writeUTF(value);
+    }
+
+    public final void write(byte[] value) throws IOException
+    {
+        dataOut.write(value);
+    }
+
+    /**
+     * Returns a copy of the message body: the bytes written so far on the writing side, or
+     * the array given on the reading side. A message built with no arguments has no body and
+     * returns null. Closing the message does not discard the body.
+     */
+    public final byte[] getBody()
+    {
+        if (bytesOut != null)
+        {
+            return bytesOut.toByteArray();
+        }
+
+        if (body != null)
+        {
+            return body.clone();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the body length: bytes written so far on the writing side, or the full length
+     * of the given array on the reading side (not what is left to read), otherwise 0.
+     */
+    public final int size()
+    {
+        if (bytesOut != null)
+        {
+            return bytesOut.size();
+        }
+
+        if (body != null)
+        {
+            return body.length;
+        }
+
+        return 0;
     }
 
     /**
